The group info screen builds the same things in several places by hand. The wrapped intro/slogan text and the notice text are each assembled twice: once when the info first arrives and again after a successful edit. The menu row count is worked out twice as well. The two edit forms are set up by near-identical blocks, and leaving the form for the game canvas is repeated in four spots. These copies already invite drift, for example a slogan rule changed in one place but not the other. Each piece should be built in one place, with the screen behaving exactly as it does now.

The screen does three jobs. It shows a group's details as a scrolling list, lets the leader edit the slogan or the notice through a native form, and runs the contribution flow. The list body depends on two wrapped texts, `infoText` and `descText`, and the list length is derived from their line counts. Right now all of that is written out inline wherever it is needed.

When `update()` first sees `game.infoReady`, it does the following inline. It builds a `StringBuffer` holding the slogan, indented by four spaces and followed by "/m" when it is not empty, and then the intro. It wraps that at 264 pixels into `infoText`. It wraps the indented notice into `descText`. It sizes a new `OptionMenu` to `b + 6 + b1` rows. After a successful edit (`editResult == 0`) the same logic appears again, split by `editTarget`. For the notice only the notice wrap is repeated. For the slogan the whole buffer construction is repeated. The row count is then recomputed with the same formula. Any change to how the slogan is shown, the indent, the separator or the wrap width has to be made twice. A missed copy would make the screen look different before and after an edit.

The form handling has the same problem. In `handleKey`, under `STATE_EDIT_NICK`, choices 0 and 1 of the popup each do the same steps: set `editTarget`, create a `TextField`, clear the current `FormScreen`, append the field and two hint strings, register this screen as the command listener, and switch the display. Only the target value, the label, the initial text, the length limit (20 for the slogan, 50 for the notice) and the hint array (`optionsA` or `optionsB`) differ. Going back to the canvas is written four times: `deleteAll()` on the form followed by `setScreen(GameCanvas.getInstance())`. In three of those places an `ErrorScreen` with a message is then shown and the state goes back to `STATE_BATTLE`. Those three are both `editResult` branches and the empty-input check in `commandAction`. The cancel command only does the first two steps.

I want one private method per repeated idea. One method builds `infoText` from `detail`. One builds `descText`. One sizes the menu from the two line counts. One opens the editor for a target with its label, text, limit and hints. Two overloads leave the form: one only returns to the canvas, and one also shows a message and returns to `STATE_BATTLE`. These are all private, so nothing outside the class changes. `handleKey`, `update`, `paint`, `paintRow` and `commandAction` keep their signatures, and the state constants stay as they are.

Another option would be a single method that rebuilds both texts and resizes the menu every time. The edit path could then call it without checking `editTarget`. That would be simpler, but it would rewrap the text that did not change, and it would hide which part an edit affects. I keep the two text builders separate and leave the `editTarget` branches in place. The menu sizing stays a separate call, because the first-time path needs to create the menu before sizing it, while the edit path resizes an existing menu.

For the editor helper, the target goes in as an `int` and is stored with a `(byte)` cast. `editTarget` is a byte field, and Java does not narrow an int literal like `1` to a byte parameter in a method call. A byte parameter would force a cast at every call site, which reads worse. The helper takes the two-element hint array and appends `hints[0]` and `hints[1]` in that order, just as the inline code appends `optionsA[0]` and `optionsA[1]`. The initial text still comes from `n1.game.info.slogan` and `n1.game.info.notice` at the call sites, so the source of the field contents does not change. It still reads `game.info` rather than `detail`, even though after the first load they are the same object.

The text builders read from `this.detail`. In the first-load path, `detail = game.info;` stays right before them, so they see the same object the inline code used through the unqualified `detail`. In the edit path they already worked on `this.detail`. The slogan emptiness check keeps the existing `equals("")` comparison, the four-space indent, the "/m" separator, the `Metrics.font` font and the width 264, all copied unchanged.

Now the order on the first load. Before, the line counts were read, then `new OptionMenu(this)` was built, then `setSize` was called, then `setListener`. After, the two texts are wrapped, the menu is constructed, the sizing helper reads the counts and calls `setSize`, and then `setListener` follows. The only difference is that the counts are read after the constructor rather than before it. The constructor only receives the listener and probably does not touch the wrapped texts, so the result should be the same. After that, the list is cleared and pushed, and the key hint is shown as before.

Two examples. Say the slogan is empty and the intro is "Hi". The buffer under both versions is just "Hi". If it wraps to one line and the notice "    Welcome" wraps to one line, the menu gets 1 + 6 + 1 = 8 rows both times. Now say the slogan is "Go". The buffer becomes "    Go/mHi" under both versions. If that wraps to 3 lines and the notice to 2, the size is 3 + 6 + 2 = 11. `paintRow` draws the info lines at rows 5 through 7, the notice label at row 8 and the notice lines at rows 9 and 10. That matches the size, and none of it depends on where the sizing code lives.

In the edit-result path, both outcomes still end the same way: the form is cleared, the canvas comes back, an `ErrorScreen` shows `game.editMessage` with the `'\u0000'` argument, and the state becomes `STATE_BATTLE`. The message overload does these steps in the same order as before: clear, switch screen, show, set state. For `editResult == 0`, the text update and the resize still run first. So when the canvas comes back, the list already has its new length. Any other `editResult` value still does nothing, and `editReady` is still cleared before the branch.

In `commandAction`, an empty submission still clears the form, returns to the canvas, shows `Strings.emptyInputMessage` and sets `STATE_BATTLE`. The `return` that skips the network send is still there. The cancel command keeps its current behaviour: it clears the form and returns to the canvas without touching the state. So the popup state `STATE_EDIT_NICK` is kept, as it is today. I use the overload without a message here on purpose. Using the message overload would move the screen to `STATE_BATTLE`, and that would be a visible change.

Nothing here touches the wire. The message ids 120, 128 and 4902, the `setKind` and `setText` calls and the order of writes all stay where they are. The contribution flow and its balance check are not part of this work and stay untouched. Only the hint arrays are reused through the helpers, and their contents do not change.

For testing, I would check the observable state after each path. After the first info load, with and without a slogan, `menu` should have `infoText.lineCount() + 6 + descText.lineCount()` rows, and `infoText` should wrap the indented slogan, "/m" and the intro. After a successful notice edit only `descText` should change. After a successful slogan edit only `infoText` should change. In both cases the menu should be resized and the state should be `STATE_BATTLE`. After a failed edit the texts should be unchanged. Opening each editor should give a form with the right label, initial text, limit 20 or 50 and the right two hints, and set `editTarget` to 1 or 0. Submitting an empty field should send nothing. Cancel should leave the state at `STATE_EDIT_NICK`.

Finally, I check the new helpers against the rules the file already follows. They call only members already used in this class: `Gauge.wrap`, `lineCount`, `setSize`, `FormScreen.getCurrent`, `Form.deleteAll` and `append`, `setCommandListener`, `MainMidlet.setScreen`, `GameCanvas.getInstance` and `ErrorScreen`. No new import is needed. They use tabs like the rest of the file and sit after `refreshAmount` with the other private code.

@@ -61,27 +61,11 @@
 				if (result1.code == 0) {
 					int b;
 					if ((b = result1.index) == 0) {
-						n1.editTarget = 1;
-						n1.input = new TextField(Strings.sloganFieldLabel,
-								n1.game.info.slogan, 20, 0);
-						FormScreen ph1;
-						((Form) (ph1 = FormScreen.getCurrent())).deleteAll();
-						((Form) ph1).append(n1.input);
-						((Form) ph1).append(n1.optionsA[0]);
-						((Form) ph1).append(n1.optionsA[1]);
-						((Displayable) ph1).setCommandListener(n1);
-						MainMidlet.setScreen(FormScreen.getCurrent());
+						n1.openEditor(1, Strings.sloganFieldLabel,
+								n1.game.info.slogan, 20, n1.optionsA);
 					} else if (b == 1) {
-						n1.editTarget = 0;
-						n1.input = new TextField(Strings.noticeFieldLabel,
-								n1.game.info.notice, 50, 0);
-						FormScreen ph1;
-						((Form) (ph1 = FormScreen.getCurrent())).deleteAll();
-						((Form) ph1).append(n1.input);
-						((Form) ph1).append(n1.optionsB[0]);
-						((Form) ph1).append(n1.optionsB[1]);
-						((Displayable) ph1).setCommandListener(n1);
-						MainMidlet.setScreen(FormScreen.getCurrent());
+						n1.openEditor(0, Strings.noticeFieldLabel,
+								n1.game.info.notice, 50, n1.optionsB);
 					} else if (b == 2) {
 						Message3 message;
 						n1.game.contributionReady = false;
@@ -166,22 +150,10 @@
 			if (game.infoReady) {
 				game.infoReady = false;
 				detail = game.info;
-				StringBuffer buffer = new StringBuffer();
-				if (!detail.slogan.equals("")) {
-					buffer.append(new StringBuffer("    ").append(detail.slogan).toString());
-					buffer.append("/m");
-				}
-				buffer.append(detail.intro);
-				this.infoText = Gauge.wrap(buffer.toString(), Metrics.font,
-						264);
-				this.descText = Gauge.wrap(
-						new StringBuffer("    ").append(detail.notice).toString(),
-						Metrics.font, 264);
-				int b = this.infoText.lineCount();
-				int b1 = this.descText.lineCount();
+				rebuildInfoText();
+				rebuildNoticeText();
 				this.menu = new OptionMenu(this);
-				this.menu.setSize((short) (b + 6 + b1),
-						Metrics.lineHeight, false, false, false);
+				resizeMenu();
 				this.menu.setListener(this);
 				Screens.getInstance().clear();
 				Screens.getInstance().push(this.menu);
@@ -201,37 +173,15 @@
 				if (this.game.editResult == 0) {
 					if (this.editTarget == 0) {
 						this.detail.notice = this.input.getString();
-						this.descText = Gauge.wrap(
-								new StringBuffer("    ").append(this.detail.notice)
-										.toString(), Metrics.font,
-								264);
+						rebuildNoticeText();
 					} else if (this.editTarget == 1) {
 						this.detail.slogan = this.input.getString();
-						StringBuffer buffer = new StringBuffer();
-						if (!this.detail.slogan.equals("")) {
-							buffer.append(new StringBuffer("    ").append(this.detail.slogan).toString());
-							buffer.append("/m");
-						}
-						buffer.append(this.detail.intro);
-						this.infoText = Gauge.wrap(buffer.toString(), Metrics.font,
-								264);
+						rebuildInfoText();
 					}
-					int b = this.infoText.lineCount();
-					int b1 = this.descText.lineCount();
-					this.menu
-							.setSize((short) (b + 6 + b1),
-									Metrics.lineHeight, false, false, false);
-					((Form) FormScreen.getCurrent()).deleteAll();
-					MainMidlet.setScreen(GameCanvas.getInstance());
-					((GameScreen) this).show(
-							new ErrorScreen(this.game.editMessage, '\u0000'));
-					super.state = STATE_BATTLE;
+					resizeMenu();
+					closeForm(this.game.editMessage);
 				} else if (this.game.editResult == 1) {
-					((Form) FormScreen.getCurrent()).deleteAll();
-					MainMidlet.setScreen(GameCanvas.getInstance());
-					((GameScreen) this).show(
-							new ErrorScreen(this.game.editMessage, '\u0000'));
-					super.state = STATE_BATTLE;
+					closeForm(this.game.editMessage);
 				}
 			}
 			if (this.game.contributionReady) {
@@ -417,10 +367,7 @@
     public final void commandAction(Command command, Displayable displayable) {
 		if (command == FormScreen.getCurrent().getOkCommand()) {
 			if (this.input.getString().length() == 0) {
-				((Form) FormScreen.getCurrent()).deleteAll();
-				MainMidlet.setScreen(GameCanvas.getInstance());
-				((GameScreen) this).show(new ErrorScreen(Strings.emptyInputMessage, '\u0000'));
-				super.state = STATE_BATTLE;
+				closeForm(Strings.emptyInputMessage);
 				return;
 			}
 			Connection2 connection1 = GameContext.getState();
@@ -435,12 +382,58 @@
 			connection2.send(message1);
 			super.state = this.returnState;
 		} else if (command == FormScreen.getCurrent().getCancelCommand()) {
-			((Form) FormScreen.getCurrent()).deleteAll();
-			MainMidlet.setScreen(GameCanvas.getInstance());
+			closeForm();
 		}
 	}
 
 	private void refreshAmount() {
 		this.amount = this.slider.getValue() * this.game.unitPrice;
 	}
+
+	private void openEditor(int target, String label, String text, int maxSize, String[] hints) {
+		this.editTarget = (byte) target;
+		this.input = new TextField(label, text, maxSize, 0);
+		FormScreen form;
+		((Form) (form = FormScreen.getCurrent())).deleteAll();
+		((Form) form).append(this.input);
+		((Form) form).append(hints[0]);
+		((Form) form).append(hints[1]);
+		((Displayable) form).setCommandListener(this);
+		MainMidlet.setScreen(FormScreen.getCurrent());
+	}
+
+	private void rebuildInfoText() {
+		StringBuffer buffer = new StringBuffer();
+		if (!this.detail.slogan.equals("")) {
+			buffer.append(new StringBuffer("    ").append(this.detail.slogan).toString());
+			buffer.append("/m");
+		}
+		buffer.append(this.detail.intro);
+		this.infoText = Gauge.wrap(buffer.toString(), Metrics.font,
+				264);
+	}
+
+	private void rebuildNoticeText() {
+		this.descText = Gauge.wrap(
+				new StringBuffer("    ").append(this.detail.notice).toString(),
+				Metrics.font, 264);
+	}
+
+	private void resizeMenu() {
+		int b = this.infoText.lineCount();
+		int b1 = this.descText.lineCount();
+		this.menu.setSize((short) (b + 6 + b1),
+				Metrics.lineHeight, false, false, false);
+	}
+
+	private void closeForm() {
+		((Form) FormScreen.getCurrent()).deleteAll();
+		MainMidlet.setScreen(GameCanvas.getInstance());
+	}
+
+	private void closeForm(String message) {
+		closeForm();
+		((GameScreen) this).show(new ErrorScreen(message, '\u0000'));
+		super.state = STATE_BATTLE;
+	}
 }
